The table can show a check mark on a row, but it has no way to choose which row is selected or to ask which one is. To move the mark today, a caller has to change each item's state and then call rebuild. That rebuild throws away and re-inflates every row just to flip one icon.

The table should support single selection directly. A caller should be able to select one row by its index, or clear every selection. It should also be able to read back the selected index. The check marks on rows already on screen should update at once, with no rebuild.

The check mark comes from `bindItem`. For a `TextItem` it looks up `R.id.img_selected` inside the shell and sets it to VISIBLE when `textItem.selected` is true, and to INVISIBLE otherwise. That is the only place the table ever reads `selected`. `bindItem` runs only from `rebuild`, and `rebuild` resets `position`, calls `container.removeAllViews()` and inflates a fresh basic row and shell for every non-view item. So the only way the table can move a check mark is a full rebuild.

The table also gives no help with deciding which item is selected. A caller has to fetch items with `getItem`, set `selected` on the right one, clear it on every other one, and then rebuild. The table offers no way to ask which index is currently marked. A settings list that swaps its check mark on every tap rebuilds the whole list each time for one changed icon.

The views to update already exist; the table just doesn't keep them. `rebuild` adds each shell to `container` and then forgets it. I will keep a list of the shells built by the last rebuild, in item order. I clear it where `rebuild` resets `position` and removes all views. I append to it right after each `container.addView(shell)`, in both the multi-item loop and the single-item branch. The list is created in `init` next to `items`. With that in place, a new `setSelectedIndex(int)` can walk the items, set `selected` on each `TextItem`, and change the check mark in the matching shell directly. A matching `getSelectedIndex()` returns the first index whose `TextItem` has `selected` set, or -1.

I considered searching `container` for children instead of keeping a list. Child index and item index line up today, so that would work. But the list makes the link between shells and items explicit, and it doesn't depend on whatever `wepay_tableview_container` might someday hold besides the shells. I also considered leaving `selected` to callers and only adding a method that refreshes the marks. But then "only one selected" would still be every caller's job, and that rule is what a check-mark list needs.

Index alignment needs care. Items only ever grow, through `addItem`, so the first `shells.size()` items are exactly the ones that have a shell. An item added after the last rebuild has no shell. For such an item, `setSelectedIndex` updates only the state, and the next rebuild draws it. In the single-item branch, a null child skips the shell entirely, leaving the list empty. The `i < shells.size()` check covers that too. I also null-check the result of `findViewById(R.id.img_selected)`. A `ViewItem`'s own view may not contain that id, and a missing view should not crash a selection change.

The argument's range follows `getItem`. Any index outside 0 to size-1 throws the same `NullPointerException("array out index")`, except -1, which means "clear all". I validate by calling `getItem(index)` before touching anything. That way an invalid call leaves every item and row unchanged rather than half-cleared. If the index points at an item that is not a `TextItem`, every `TextItem` is cleared and nothing is marked. That matches `bindItem`, which only draws a check mark for `TextItem`s.

Here is an example with three text items, where item 1 is selected and a rebuild has run. Today, moving the mark to item 2 means setting the flags by hand and calling `rebuild`, which builds three new rows and three new shells. With the change, `setSelectedIndex(2)` leaves the item states as false, false, true. The existing `img_selected` views become INVISIBLE, INVISIBLE and VISIBLE, and nothing is re-inflated. `getSelectedIndex()` then returns 2. After `setSelectedIndex(-1)` it returns -1, and all three marks are INVISIBLE. `setSelectedIndex(3)` on those three items throws with the message "array out index", and item 2 stays selected.

I assume `selected` on `TextItem` is a plain writable field, which is likely, since `bindItem` reads it directly from this package. `reset()` still calls `setChecked(false)` on each item, and I leave it as it is. Whether that clears `selected` is `TextItem`'s business. The class header says nothing changes on screen until rebuild. That is no longer true for the check marks, so I will correct it to name the exception. The `bindItem` logic stays the same, so rows drawn by rebuild look exactly as before.

A test should cover these cases. It should build three `TextItem`s, rebuild, call `setSelectedIndex(1)`, and assert each shell's `img_selected` visibility and `getSelectedIndex() == 1`. It should select 2 and check that 1 is cleared both in state and on screen. It should call with -1 and expect no selection. It should call with 3 and expect the exception with item 1 still selected. It should add a fourth item without a rebuild, select it, and check that no existing row shows a mark and that a later rebuild shows it on the fourth row.

Callers that never use the new methods see no difference. `addItem`, `getItem`, `rebuild`, `reset`, `getItemCount` and `getRootView` behave as before. The only extra work in `rebuild` is one list clear and one append per shell.

@@ -3,7 +3,8 @@
  * addItem, and rebuild then turns each item into a row view. Each row is either the item's own
  * view (a ViewItem) or an inflated basic layout. rebuild wraps that row in a shell layout and
  * hands the shell to bindItem, which fills in text, image and selection state and attaches a click
- * listener. Nothing changes on screen until rebuild is called, and reset only changes item state.
+ * listener. Nothing changes on screen until rebuild is called, except the check marks that
+ * setSelectedIndex updates in place on rows built by the last rebuild; reset only changes item state.
  */
 package com.talrinor.wepay.widget.tableview;
 
@@ -34,6 +35,12 @@
     private List<TableItem> items;
 
     /**
+     * The shells built by the last rebuild, in item order, so a selection change can update the
+     * check marks on screen without rebuilding.
+     */
+    private List<ViewGroup> shells;
+
+    /**
      * Stored by setItemClickListener; package-private, so other classes in this package can read
      * it.
      */
@@ -54,6 +61,7 @@
     private void init(Context context) {
         setOrientation(LinearLayout.VERTICAL);
         items = new ArrayList<TableItem>();
+        shells = new ArrayList<ViewGroup>();
         // The inflater is kept because rebuild inflates new rows and shells on every call.
         inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -128,6 +136,7 @@
     public final void rebuild() {
         position = 0;
         container.removeAllViews();
+        shells.clear();
 
         int size = items.size();
         // Two or more items use the shell with a divider line; exactly one uses the plain shell;
@@ -167,6 +176,7 @@
 
                 shell.addView(child, 0);
                 container.addView(shell);
+                shells.add(shell);
                 // Binding happens after the child is inside the shell, so the findViewById calls
                 // in bindItem can reach the child's views.
                 bindItem(shell, item);
@@ -193,6 +203,7 @@
                 shell.addView(child, 0);
                 bindItem(shell, item);
                 container.addView(shell);
+                shells.add(shell);
             }
         }
     }
@@ -221,6 +232,45 @@
     }
 
     /**
+     * Marks the item at index as the only selected TextItem and clears the others; -1 clears every
+     * selection. Rows built by the last rebuild update their check mark at once; items added since
+     * then show the new state after the next rebuild. Any other index outside 0 to size-1 throws
+     * like getItem, before any item is changed.
+     */
+    public final void setSelectedIndex(int index) {
+        if (index != -1) {
+            getItem(index);
+        }
+        for (int i = 0; i < items.size(); i++) {
+            final TableItem item = items.get(i);
+            if (!(item instanceof TextItem)) {
+                continue;
+            }
+            final boolean selected = (i == index);
+            ((TextItem) item).selected = selected;
+            if (i < shells.size()) {
+                ImageView mCheckBox = (ImageView) shells.get(i).findViewById(R.id.img_selected);
+                if (mCheckBox != null) {
+                    mCheckBox.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the index of the first selected TextItem, or -1 when none is selected.
+     */
+    public int getSelectedIndex() {
+        for (int i = 0; i < items.size(); i++) {
+            final TableItem item = items.get(i);
+            if (item instanceof TextItem && ((TextItem) item).selected) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Overrides View.getRootView to return container, which is this table view, rather than the
      * top view of the window.
      */
